The trip history job builds each test trip with a long hand-written sequence of manager calls. It also never checks that the cleanup really removes the three-day-old trip: it only sees that the day picker offers two days. Each day in the job holds a single trip, so nothing shows that a day with several trips lists all of them, each with its own details. The trip setup should be easy to reuse, and the cleanup should be checked against the stored rows. A second job should cover a day that holds two finished trips.

Each test trip in the history job is built in place. The job calls `deploy`, sometimes `WeighingManager.createMutation`, then `TemplateManager.finishWeighbill` or `abortWeighbill`, then `Trip.createTrip(...).tripAlreadyFinished()` or `tripAlreadyAborted()`, and finally `setFinishDate` for the finished ones. That is three to five lines per trip, repeated with small differences. The only thing that varies is the template serial, whether there is a mutation and its weight, and how many days back the finish date goes. A second job that needs several trips would copy all of this again, so the sequence belongs in small static helpers next to `deploy` and `setFinishDate`.

I plan two helpers. `finishedTrip(ctx, templateSerial, kilograms, daysAgo)` deploys the trip. When kilograms is not null it records one kilogram mutation with the same arguments the job passes today. It then finishes the waybill, creates the finished trip and moves its finish date back. `abortedTrip(ctx, templateSerial)` deploys, aborts and creates the aborted trip, and leaves the date alone. The existing job never backdates the aborted trip, so this helper takes no day count at all. Passing zero to `setFinishDate` would still rewrite the date to "now", which is a needless write, so there is no day count rather than a zero. The order of calls inside the helpers is exactly the order the job uses now. Mutation, finish, trip creation and backdating keep the same sequence, so the rewritten setup drives the app the same way.

The first real gap is the cleanup. The comment says that three days back puts the old trip outside the kept range and that the cleanup removes it. The only evidence the job collects is that the picker adapter has two entries. That shows the picker lists two days. It does not show that the row itself was deleted, because the picker could in principle filter by date while the row stays in the table. The job already reaches into SQLite through `MySQLiteHelper` to rewrite `finishdate`, keyed by `weighbill_serial`. So the honest check is to count rows in `triphistory` for a serial right after `TripHistoryManager.cleanTripHistory`.

A third helper, `tripRows`, runs `SELECT COUNT(*)` on that table with the serial as the bind argument. It needs `Cursor`, which becomes a new import. It opens a readable database and closes both the cursor and the database in a finally block. That mirrors how `setFinishDate` opens and closes its own connection, so nothing stays open when the history screen reads the table.

With that helper the existing job gains three assertions after the cleanup: zero rows for `old`, and one row each for `finished` and `aborted`. Take the old trip. Under the present lines its row gets a finish date three days back and the cleanup runs, but nothing looks at it. Under the new lines `tripRows(ctx, old.getSerial())` must return 0, while the finished trip at one day back must return 1. These checks only add to the job. Every existing assertion about list counts, statuses, the picker, details, notes and the stub server stays as it is.

One thing I have to reason about is whether `old` and `finished` really get different serials, since both are deployed from the template serial "T1001". The job already depends on that. If both shared a waybill serial, the later `setFinishDate(ctx, finished.getSerial(), 1)` would also pull the old row forward to yesterday. The cleanup would then keep it, and the picker would not reliably show two days with a single finished trip at position 1. The `deploy` comment says as much: the results are treated as separate waybills. So the waybill serial is probably generated per deploy, and counting rows by serial is sound. I will adjust that comment, because after the change the job calls `deploy` through the trip helpers rather than directly.

The second gap is a day that holds more than one trip. In the existing job each visible day has one trip, and the list adapter reports two rows, with the trip read at position 1. So the first row is probably something other than a trip, and a day with two trips should show three rows. The new job `tripHistoryListsEveryTripOfAPickedDay` builds two finished trips from "T1001" one day back, with 8000 kg and 14250 kg mutations, and one aborted trip from "T1002" for today. It reuses exactly the template serials the existing job already deploys, so it relies on no template the stub server might not know.

The new job runs the cleanup and checks that all three rows survive, because none of them is old enough. It then opens the history through `menu(home, 3)` and `follow`, the same way the existing job does. For today it expects two rows, with the aborted trip at position 1, and checks the serial as well as the status. The existing job only checks the status there.

For yesterday it opens the picker and expects two days. It clicks item 0, which is yesterday, just as in the existing job, and waits until the adapter holds three rows. The existing job reads `getItem(1)` right after `clickOnItem(0)`, so the list probably refreshes synchronously. A `waitFor` costs nothing if that holds and protects the job if the refresh is queued.

The order of two trips finished on the same day is not something I can pin down from the rewritten dates. `setFinishDate` stamps both with "now minus one day" as separate calls, so their timestamps may differ by a little or be equal. The job therefore reads positions 1 and 2 and asserts that both have `STATUS_FINISHED`. It collects their serials into a set and compares that with the set of both finished waybill serials. That needs `Set`, `HashSet` and `Arrays` imported from java.util.

I also want each row to lead to its own details. For positions 1 and 2 the job calls `performItemClick`, follows to `ActivityTripResultDetails` and waits until the weighing container has exactly one child. It also asserts that the notes container is empty. Both trips were built with one mutation each, so each details screen must show one weighing. If the details screen mixed up trips of the same day, one of them would show zero or two. The `weighings` variable used in the lambda is declared inside the loop body, so it is effectively final. The loop index is only used outside the lambda.

The new job also records the stub server's weighing count before building trips and waits until it has grown by exactly two. The existing job already shows that a mutation's weighing ends up last in `StubServer.store().weighings`. Counting against a value captured after `startAs` keeps whatever the initial sync stored out of the comparison.

I considered adding the multi-trip day to the existing job instead of a new one. That job already walks through details, the browser warning and the whole note flow, and the note flow waits on the server holding exactly one note for `finished`. Putting extra finished trips on yesterday would shift positions the job reads. It would force me to touch checks that are correct today, and I should not loosen those. A separate job keeps both readable. It also uses the helpers, which is what justifies them.

Finally, the header comment of the class describes what the jobs cover, so it gains the day with two finished trips and the row check on the cleanup. The `deploy` comment stops claiming that "the test below" calls it twice directly. Nothing outside this test depends on its static helpers in a way that changes. `deploy`, `setFinishDate` and `find` keep their signatures and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives the app end to end under Robolectric against the stub server: the slide menu's user info,
  * version, privacy policy and licences entries, then the trip history screen down to a trip's
- * weighing details and a new note. Test trips are built through the app's own managers (deploy,
- * mutation, finish, abort, trip creation), and their finish dates are then rewritten in SQLite so
- * the history screen sees them on chosen days. Each test starts from a registered, synced device
+ * weighing details and a new note, and a day that lists two finished trips. Test trips are built
+ * through the app's own managers (deploy, mutation, finish, abort, trip creation), and their
+ * finish dates are then rewritten in SQLite so the history screen sees them on chosen days; the
+ * cleanup of old trips is checked against the rows left in that table. Each test starts from a
+ * registered, synced device
  * through LoaderJobsTest.startAs. It moves between screens by taking the next intent from the
  * Robolectric shadow and building that activity, in the order a user would open them.
  */
@@ -23,6 +25,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +63,10 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -119,8 +125,9 @@
 
     /** Template details and a deploy on truck 101 through the app's TemplateManager, as ActivityTemplate does. */
     static Waybill deploy(String serial) {
-        // Only the serial varies; the other template fields are empty strings. The test below
-        // calls this twice with one serial and treats the results as two separate waybills.
+        // Only the serial varies; the other template fields are empty strings. The history tests
+        // call this, through the trip helpers, several times with one serial and treat the results
+        // as separate waybills.
         return deployTemplate(new ListTemplate(serial, "", "", ""), 101, ActivityTemplateList.Mode.DRIVER_TEMPLATES);
     }
 
@@ -141,33 +148,64 @@
         db.close();
     }
 
+    /**
+     * A finished trip on truck 101 whose finish date is moved daysAgo days back. With kilograms
+     * set, one mutation of that weight is recorded first, so the trip holds exactly one weighing;
+     * with null it holds none.
+     */
+    static Waybill finishedTrip(Context ctx, String templateSerial, String kilograms, int daysAgo) {
+        Waybill waybill = deploy(templateSerial);
+        if (kilograms != null) {
+            WeighingManager.createMutation(ctx, new BigDecimal(kilograms), UnitTypes.UnitType.KILOGRAM, waybill.getSerial(),
+                    waybill.getKey(), "", "", "", "", null, false, false);
+        }
+        TemplateManager.finishWeighbill(ctx, waybill.getSerial(), null);
+        Trip.createTrip(waybill, ctx).tripAlreadyFinished();
+        setFinishDate(ctx, waybill.getSerial(), daysAgo);
+        return waybill;
+    }
+
+    /** An aborted trip on truck 101 that keeps today's date. */
+    static Waybill abortedTrip(Context ctx, String templateSerial) {
+        Waybill waybill = deploy(templateSerial);
+        TemplateManager.abortWeighbill(ctx, waybill.getSerial(), null);
+        Trip.createTrip(waybill, ctx).tripAlreadyAborted();
+        return waybill;
+    }
+
+    /** Number of triphistory rows stored for this waybill serial, read on its own connection. */
+    static int tripRows(Context ctx, String waybillSerial) {
+        SQLiteDatabase db = new MySQLiteHelper(ctx).getReadableDatabase();
+        Cursor rows = db.rawQuery("SELECT COUNT(*) FROM triphistory WHERE weighbill_serial = ?", new String[]{waybillSerial});
+        try {
+            rows.moveToFirst();
+            return rows.getInt(0);
+        } finally {
+            rows.close();
+            db.close();
+        }
+    }
+
     @Test
     public void tripHistoryOfTheKeptDaysWithDetailsAndANewNote() throws Exception {
         ActivityTemplateList home = startAs("123456");
         Context ctx = home.getApplicationContext();
         // yesterday: a trip with a mutation, finished; today: a trip aborted; three days ago: one beyond the kept 48 h
-        Waybill old = deploy("T1001");
-        TemplateManager.finishWeighbill(ctx, old.getSerial(), null);
-        Trip.createTrip(old, ctx).tripAlreadyFinished();
         // Three days back puts this trip outside the kept range. The cleanup at the end removes
         // it, and the day picker then offers only two days.
-        setFinishDate(ctx, old.getSerial(), 3);
-        Waybill finished = deploy("T1001");
+        Waybill old = finishedTrip(ctx, "T1001", null, 3);
         // A 12500 kg mutation gives this trip exactly one weighing, which the details screen must
-        // show.
-        WeighingManager.createMutation(ctx, new BigDecimal("12500"), UnitTypes.UnitType.KILOGRAM, finished.getSerial(),
-                finished.getKey(), "", "", "", "", null, false, false);
-        TemplateManager.finishWeighbill(ctx, finished.getSerial(), null);
-        Trip.createTrip(finished, ctx).tripAlreadyFinished();
-        // One day back makes this the trip of yesterday.
-        setFinishDate(ctx, finished.getSerial(), 1);
-        Waybill aborted = deploy("T1002");
+        // show. One day back makes this the trip of yesterday.
+        Waybill finished = finishedTrip(ctx, "T1001", "12500", 1);
         // The aborted trip keeps today's date.
-        TemplateManager.abortWeighbill(ctx, aborted.getSerial(), null);
-        Trip.createTrip(aborted, ctx).tripAlreadyAborted();
+        Waybill aborted = abortedTrip(ctx, "T1002");
         // The cleanup runs after all backdating. Running it earlier would leave the three-day-old
         // trip in the history.
         TripHistoryManager.cleanTripHistory(ctx);
+        // The cleanup deleted the row of the three-day-old trip and kept the other two.
+        assertEquals(0, tripRows(ctx, old.getSerial()));
+        assertEquals(1, tripRows(ctx, finished.getSerial()));
+        assertEquals(1, tripRows(ctx, aborted.getSerial()));
 
         menu(home, 3);
         ActivityTripHistory history = follow(home, ActivityTripHistory.class);
@@ -243,6 +281,55 @@
         waitFor(() -> notes.getChildCount() == 1);
     }
 
+    @Test
+    public void tripHistoryListsEveryTripOfAPickedDay() throws Exception {
+        ActivityTemplateList home = startAs("123456");
+        Context ctx = home.getApplicationContext();
+        int stored = StubServer.store().weighings.size();
+        // yesterday: two finished trips of one weighing each; today: one aborted trip
+        Waybill first = finishedTrip(ctx, "T1001", "8000", 1);
+        Waybill second = finishedTrip(ctx, "T1001", "14250", 1);
+        Waybill aborted = abortedTrip(ctx, "T1002");
+        TripHistoryManager.cleanTripHistory(ctx);
+        // Nothing is old enough for the cleanup, so every trip keeps its row.
+        assertEquals(1, tripRows(ctx, first.getSerial()));
+        assertEquals(1, tripRows(ctx, second.getSerial()));
+        assertEquals(1, tripRows(ctx, aborted.getSerial()));
+        // Both mutations reach the stub server.
+        waitFor(() -> StubServer.store().weighings.size() == stored + 2);
+
+        menu(home, 3);
+        ActivityTripHistory history = follow(home, ActivityTripHistory.class);
+        ListView trips = history.findViewById(R.id.triphistory_lvtriphistory);
+        waitFor(() -> trips.getAdapter().getCount() > 1);
+        // Today holds only the aborted trip, at position 1 as in the other history job.
+        assertEquals(2, trips.getAdapter().getCount());
+        TripResult today = (TripResult) trips.getAdapter().getItem(1);
+        assertEquals(TripResult.STATUS_ABORTED, today.getStatus());
+        assertEquals(aborted.getSerial(), today.getWaybillSerial());
+        // Picking yesterday lists both finished trips at positions 1 and 2, in either order.
+        click(history.findViewById(R.id.triphistory_btdate));
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, picker.getListView().getAdapter().getCount());
+        shadowOf(picker).clickOnItem(0);
+        waitFor(() -> trips.getAdapter().getCount() == 3);
+        Set<String> listed = new HashSet<>();
+        for (int i = 1; i < 3; i++) {
+            TripResult result = (TripResult) trips.getAdapter().getItem(i);
+            assertEquals(TripResult.STATUS_FINISHED, result.getStatus());
+            listed.add(result.getWaybillSerial());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getSerial(), second.getSerial())), listed);
+        // Each finished trip's details show its own single weighing and no notes.
+        for (int i = 1; i < 3; i++) {
+            shadowOf(trips).performItemClick(i);
+            ActivityTripResultDetails details = follow(history, ActivityTripResultDetails.class);
+            LinearLayout weighings = details.findViewById(R.id.tripresultdetails_lvweighingscontainer);
+            waitFor(() -> weighings.getChildCount() == 1);
+            assertEquals(0, ((LinearLayout) details.findViewById(R.id.tripresultdetails_lvnotescontainer)).getChildCount());
+        }
+    }
+
     /**
      * Depth-first search that returns the first view of the given type, v itself included.
      * Children are visited in index order, and null comes back when nothing matches.
